The home screen's step sequence is harder to follow than its rules deserve. Which steps come after the daily bonus depends on two mirrored tutorial checks made at different moments, so tutorial state is consulted repeatedly although the class describes it as read once. Progress is tracked by a counter that keeps climbing past the end. Rework how the sequence is built and walked so that each tutorial question is asked at most once, and deep link state only when no tutorial is pending. Callers must still get the same steps in the same order, then NONE for good.

The constructor decides the whole home sequence up front, and the part that decides what follows DAILY_BONUS is the part I find hard to trust. It evaluates isDailyBonusTutorial at the very top and keeps the answer in a local, then calls isNotDailyBonusButTutorial much later, once the league and planet steps are already in place. Both predicates ask the tutorial manager whether there is an undone sequence and then compare that sequence's type with SequenceType.DAILY_BONUS, one with equality and the other with inequality.

The two are therefore halves of one question. The javadoc above them has to explain that exactly one is true when a sequence is undone and both are false when none is. The reader needs that remark to see that the branch covers every case, because the branch itself reads as "another tutorial, else not a daily bonus tutorial", which hides the simple case of no tutorial at all.

There is also a gap between the class comment and the code. The comment says tutorial state is read once, yet with an undone sequence hasUndoneSequence is called twice and so is getCurrentSequence. If a daily bonus sequence became undone between the two checks, the saved local would be false and the later predicate would be false too, so the constructor would go on to add the deep link or newspaper steps on top of a pending daily bonus tutorial. I doubt this happens in practice, since the constructor is short and probably runs on the main thread, but nothing in its shape rules it out.

The rule becomes plain when the outer question comes first: is a tutorial pending? If it is, the tutorial alone decides. Any type but the daily bonus adds NOT_DAILY_BONUS_TUTORIAL, and the daily bonus type adds nothing, so the sequence ends at DAILY_BONUS. If no tutorial is pending, a deep link adds DEEP_LINK, and otherwise the points and newspaper steps follow, with the app launch step last when the constructor's second flag is set. That is one flat chain with two small nested checks, and the two predicates and their explanatory javadoc have no purpose left.

I consider keeping a single helper that returns the pending sequence's type, or null when there is none. It looks tidy, but it merges two situations the present code keeps apart: an undone sequence whose type is null currently counts as "not daily bonus" and gets its own step, whereas the helper would report it as no tutorial. Keeping hasUndoneSequence as the outer condition and comparing the type inside it preserves that answer without any special handling.

The walking side has a similar awkwardness. The list never changes after construction, pointer only grows, and getCurrentStep has to test both ends of the range before it indexes. The lower bound is pure caution, because pointer starts at zero and is only ever incremented. What the class really holds is the steps still to come, so a queue says it directly: the current step is at the head, moving on drops the head, and an empty queue means NONE. ArrayDeque suits this because only enum constants go in, so its refusal of null elements is harmless. Nothing in these methods looks back at a step already passed, so dropping it costs nothing.

The end of the sequence needs care, because callers may advance when nothing is left. I know the presenter fetches the current step, hands it to processStep and calls moveToNextStep on the same object, so advancing from NONE is probably a real case. Today that merely bumps the counter again. With the queue I use poll and not remove, since poll on an empty queue returns null quietly where remove throws. getCurrentStep checks for emptiness first, so that null never reaches a caller.

Take a user with no planet level-up, no planet info tutorial, no undone sequence, no deep link, and the second flag true. The present lines build six steps: LEAGUE_MATCH_RESULT, LEAGUE_SEASON_RESULT, DAILY_BONUS, POINTS_UPDATE, NEWSPAPER and the app launch step. After six moves pointer is 6, equal to the size, and getCurrentStep returns NONE. The new lines queue the same six in the same order, six polls empty the queue, and the answer is again NONE, as it is after a seventh.

Now take a user with a planet level-up, a pending daily bonus tutorial and a waiting deep link, again without the planet info tutorial. Both forms give PLANET_LEVEL_UP, the two league results and DAILY_BONUS, and then NONE. The difference lies in the questions asked: the present lines consult hasUndoneSequence and getCurrentSequence twice each and ask about the deep link although the answer is never used. The new lines ask each tutorial question once and leave the deep link alone.

That last point is a shift in behaviour towards the collaborators. hasDeepLink is by its name a plain query, so skipping it should have no effect, but it still has to be checked that it does no clearing or lazy loading. The user is now read before the tutorial manager as well, which should matter only if one of those reads has side effects. The public constructor, both public methods and the step constants keep their signatures and names, so the presenter needs no adjustment.

A test should pin the full sequence for each outcome after the daily bonus: another tutorial, a daily bonus tutorial, a deep link, and neither, the last with the second flag both true and false. The deep link should also be present in both tutorial cases, to show that the tutorial wins. Each case should walk past the end and check that NONE keeps coming back after further moves. The singletons make this awkward to set up, so it probably needs them to be primed or mocked. The class comment has to change as well, since it speaks of a pointer and of state read exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of steps the home screen goes through and walks it with a pointer. The
- * constructor reads user, tutorial and deep link state once, so later changes to that state do not
- * alter the list. Callers read getCurrentStep and call moveToNextStep when a step finishes.
+ * Builds the ordered list of steps the home screen goes through and drops each one from the front
+ * as the screen moves on. The constructor reads user, tutorial and deep link state at most once,
+ * so later changes to that state do not alter the list. Callers read getCurrentStep and call
+ * moveToNextStep when a step finishes.
  */
 package com.fennenex.core.home.model;
 
@@ -10,80 +11,63 @@
 import com.fennenex.data.deeplink.model.DeepLink;
 import com.fennenex.data.user.UserManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HomeSteps {
 
-    private List<HomeStep> list;
     /**
-     * Index into list. It only grows, so once it passes the end, getCurrentStep keeps returning
-     * NONE.
+     * Steps still to be done, with the current one at the head. Nothing is added after
+     * construction, so once it is empty, getCurrentStep keeps returning NONE.
      */
-    private int pointer;
+    private final Queue<HomeStep> remainingSteps;
 
 
     public HomeSteps(boolean isPlanetInfoTutorial, boolean isTapjoyConfigured) {
-        list = new ArrayList<>();
-        pointer = 0;
+        remainingSteps = new ArrayDeque<>();
 
-        boolean isDailyBonusTutorial = isDailyBonusTutorial();
         boolean isPlanetLevelUp = UserManager.getInstance().getUser().getPlanetLevelUp() != null;
 
         if (isPlanetLevelUp) {
-            list.add(HomeStep.PLANET_LEVEL_UP);
+            remainingSteps.add(HomeStep.PLANET_LEVEL_UP);
         }
 
         // League results always come next, after any planet level-up; they load the league info
         // that the planet info tutorial needs, so it follows them.
-        list.add(HomeStep.LEAGUE_MATCH_RESULT);
-        list.add(HomeStep.LEAGUE_SEASON_RESULT);
+        remainingSteps.add(HomeStep.LEAGUE_MATCH_RESULT);
+        remainingSteps.add(HomeStep.LEAGUE_SEASON_RESULT);
 
         if (isPlanetInfoTutorial) {
-            list.add(HomeStep.PLANET_INFO_TUTORIAL);
+            remainingSteps.add(HomeStep.PLANET_INFO_TUTORIAL);
         }
 
-        boolean existDeepLink = DeepLink.getInstance().hasDeepLink();
-
-        list.add(HomeStep.DAILY_BONUS);
+        remainingSteps.add(HomeStep.DAILY_BONUS);
         // A pending tutorial of another type gets its own step, a pending daily bonus tutorial
         // ends the list at DAILY_BONUS, and otherwise a deep link replaces the points, newspaper
         // and Tapjoy steps. Example: no level-up, no planet info tutorial, no tutorial sequence,
         // no deep link and Tapjoy configured give six steps, from LEAGUE_MATCH_RESULT to
         // TAPJOY_APP_LAUNCH.
-        if(isNotDailyBonusButTutorial()){
-            list.add(HomeStep.NOT_DAILY_BONUS_TUTORIAL);
-        }else if(!isDailyBonusTutorial){
-            if(existDeepLink){
-                list.add(HomeStep.DEEP_LINK);
-            }else{
-                list.add(HomeStep.POINTS_UPDATE);
-                list.add(HomeStep.NEWSPAPER);
-                if(isTapjoyConfigured){
-                    list.add(HomeStep.TAPJOY_APP_LAUNCH);
-                }
+        if(TutorialManager.getInstance().hasUndoneSequence()){
+            if(TutorialManager.getInstance().getCurrentSequence().getType() != SequenceType.DAILY_BONUS){
+                remainingSteps.add(HomeStep.NOT_DAILY_BONUS_TUTORIAL);
+            }
+        }else if(DeepLink.getInstance().hasDeepLink()){
+            remainingSteps.add(HomeStep.DEEP_LINK);
+        }else{
+            remainingSteps.add(HomeStep.POINTS_UPDATE);
+            remainingSteps.add(HomeStep.NEWSPAPER);
+            if(isTapjoyConfigured){
+                remainingSteps.add(HomeStep.TAPJOY_APP_LAUNCH);
             }
         }
     }
 
     public HomeStep getCurrentStep() {
-        return pointer >= 0 && pointer < list.size() ? list.get(pointer) : HomeStep.NONE;
+        return remainingSteps.isEmpty() ? HomeStep.NONE : remainingSteps.peek();
     }
 
     public void moveToNextStep() {
-        pointer++;
-    }
-
-    /**
-     * With an undone sequence, exactly one of this and isDailyBonusTutorial is true; with none,
-     * both are false.
-     */
-    private boolean isNotDailyBonusButTutorial() {
-        return TutorialManager.getInstance().hasUndoneSequence() && TutorialManager.getInstance().getCurrentSequence().getType() != SequenceType.DAILY_BONUS;
-    }
-
-    private boolean isDailyBonusTutorial() {
-        return TutorialManager.getInstance().hasUndoneSequence() && TutorialManager.getInstance().getCurrentSequence().getType() == SequenceType.DAILY_BONUS;
+        remainingSteps.poll();
     }
 
     public enum HomeStep{
